Voice memo playback in the activity view loses track of its state. When a memo plays to the end or fails, the next tap on the same row only resets the button and plays nothing, so the user has to tap twice. When another memo is started, or playback is stopped or released, the row that was playing is never told and keeps showing a playing state. Each row should learn exactly once that its playback ended, however it ends. A tap on a memo that is no longer playing should start it again.

Today the helper keeps a single `AudioPlayer` field and decides everything from it. In `onVoiceMemoPlay` it treats a memo as "playing" when `player != null && player.getAttachment() == memo`. It then calls `release()`. If the memo counted as playing, it tells the passed listener that playback finished and returns. Otherwise it builds a new player whose anonymous listener forwards start, finish and failure to the row.

The flaw is that `player` is only cleared in `release()`. When a memo plays to its end, `onFinished` tells the row but leaves the player in place. The next tap on that same memo finds `player.getAttachment() == memo`, so `wasPlaying` is true. The helper releases the player, calls `onPlaybackFinished` again and returns without playing anything. A failed memo behaves the same way, because `onFailed` clears nothing either. In both cases the user taps once to get nothing and a second time to hear the memo.

A second gap is the listener of the memo that was playing before. If memo A plays and the user taps memo B, `release()` tears down A's player, but nothing calls A's `onPlaybackFinished`. A's row keeps its playing state even though the sound has stopped. `stopPlayer()` has the same problem: it calls `player.stop()` and tells no row. `DetailFragment` calls `stopPlayer()` and `release()` from its own lifecycle, so a paused or closed screen leaves a row showing a memo as playing. After `stopPlayer()` the player also stays in the field. A later tap on that memo then lands in the `wasPlaying` branch again and needs a second tap.

The root cause is that "there is a player object" stands in for "this memo is playing", and nothing remembers which row should hear that playback ended. I want a small object for one run of a memo. It holds the memo, the row's listener and a finished flag. Every way a run can end goes through one idempotent `finish()`: natural end, failure, `stopPlayer()`, `release()`, or being replaced. That method tells the listener exactly once. I keep this as a private inner class, `Playback`, because it needs `activity` for the failure toast and nobody outside the helper should see it.

I considered clearing `player` inside the `onFinished` and `onFailed` callbacks instead. That would fix the double tap, but not the silent previous row. It would also depend on which player the callback came from, since a released player might still call back. Callbacks from an old player would then clear or notify the wrong state. A per-run object avoids that. Each anonymous `AudioPlayer.PlaybackListener` closes over its own `Playback`. Once that run is finished, a late `onStarted`, `onFinished` or `onFailed` from the old player does nothing: no stray "started" on a row and no failure toast for a memo the user already left. I keep the anonymous listener instead of having `Playback` implement `AudioPlayer.PlaybackListener` directly. The file only ever instantiates that type anonymously, so I don't have to assume whether it is an interface or an abstract class.

The new `wasPlaying` test is `previous != null && previous.isPlaying() && previous.memo == memo`. The identity comparison on the memo stays as it was, so I change nothing about how a row's memo is recognised. A "playing" run now means a run not yet finished, which includes the time between creating the player and `onStarted`. That matches today, where a tap during preparation also stops the memo.

`release()` now ends the current run after releasing the player and clears both fields. `stopPlayer()` still calls `player.stop()` and still keeps the player object for the later `release()`. It also finishes the run, so the row is told and the next tap on that memo plays it. Both calls can come in either order or repeatedly, and the finished flag keeps the row from hearing about it twice. Callers notice one difference: after `stopPlayer()` or `release()`, the row of a memo that was still running gets `onPlaybackFinished`. That is the point of the change. It should be harmless for a fragment that is pausing or going away.

When the tapped memo is the one playing, `release()` already notifies the listener stored with the run. Usually that is the same listener the row passes now. If the row was rebound and passes a different listener object, the old code would still have told the passed one. So I keep that: if `previous.listener != listener`, the passed listener also gets `onPlaybackFinished`. No row ends up without the message, and the same listener never gets it twice.

For failure I keep the existing order: first the row hears that playback finished, then the toast "Voice memo can't be played" appears, with the same text and duration. The only difference is that a failure reported after the run already ended is ignored.

Two examples show the effect. Memo A plays to its end, and the user taps A again. Today `player` is still A's player, so `wasPlaying` is true, the row gets a second `onPlaybackFinished`, and nothing plays. With the new lines A's run is already finished, so `isPlaying()` is false. `release()` drops the old player without notifying anyone, a fresh run starts and A plays. In the second example A is playing and the user taps B. Today A's row hears nothing. With the new lines `release()` finishes A's run, so A's row gets `onPlaybackFinished`, and then B starts with its own run.

The class comment and the `onVoiceMemoPlay` comment should say that rows are told when their memo is stopped or replaced, so I update both. `onImageShow` and `onLinkOpen` have nothing to do with this and stay as they are.

A test should pin down several things. A second tap after a natural finish starts playback again. Starting B notifies A's listener exactly once. `stopPlayer()` followed by `release()` notifies once, not twice. A late callback from a released player neither notifies the row nor shows the toast. A tap on the playing memo through a different listener object notifies both listeners once each.

@@ -16,11 +16,13 @@
 
 /**
  * The attachment actions of the activity view: plays and stops a voice memo, shows an image and
- * opens a link.
+ * opens a link. The row of a voice memo is told once when its playback ends, whether the memo
+ * ends by itself, fails, is stopped or is replaced by another memo.
  */
 public class ActionMenuHelper implements AttachmentListView.AttachmentActions {
     private final Activity activity;
     private AudioPlayer player;
+    private Playback playback;
 
     public ActionMenuHelper(Activity activity) {
         this.activity = activity;
@@ -60,31 +62,34 @@
     }
 
     /**
-     * Called by a voice memo row: starts the memo, or stops it when it is the one playing.
+     * Called by a voice memo row: starts the memo, or stops it when it is the one playing. The row
+     * of a memo that is stopped or replaced by another memo is told that its playback finished.
      */
     @Override
     public void onVoiceMemoPlay(Document memo, final AttachmentListView.VoiceMemoListener listener) {
-        boolean wasPlaying = player != null && player.getAttachment() == memo;
+        Playback previous = playback;
+        boolean wasPlaying = previous != null && previous.isPlaying() && previous.memo == memo;
         release();
         if (wasPlaying) {
-            listener.onPlaybackFinished();
+            if (previous.listener != listener) listener.onPlaybackFinished();
             return;
         }
+        final Playback current = new Playback(memo, listener);
+        playback = current;
         player = new AudioPlayer(activity, memo, new AudioPlayer.PlaybackListener() {
             @Override
             public void onStarted() {
-                listener.onPlaybackStarted();
+                current.started();
             }
 
             @Override
             public void onFinished() {
-                listener.onPlaybackFinished();
+                current.finish();
             }
 
             @Override
             public void onFailed() {
-                listener.onPlaybackFinished();
-                Toast.makeText(activity, "Voice memo can't be played", Toast.LENGTH_SHORT).show();
+                current.fail();
             }
         });
     }
@@ -100,10 +105,49 @@
 
     public void stopPlayer() {
         if (player != null) player.stop();
+        if (playback != null) playback.finish();
     }
 
     public void release() {
         if (player != null) player.release();
         player = null;
+        if (playback != null) playback.finish();
+        playback = null;
+    }
+
+    /**
+     * One run of a voice memo. Its row hears about the end of the run exactly once, whether the
+     * memo ends by itself, fails, is stopped or is replaced; callbacks that arrive after that are
+     * ignored.
+     */
+    private class Playback {
+        final Document memo;
+        final AttachmentListView.VoiceMemoListener listener;
+        private boolean finished;
+
+        Playback(Document memo, AttachmentListView.VoiceMemoListener listener) {
+            this.memo = memo;
+            this.listener = listener;
+        }
+
+        boolean isPlaying() {
+            return !finished;
+        }
+
+        void started() {
+            if (!finished) listener.onPlaybackStarted();
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            listener.onPlaybackFinished();
+        }
+
+        void fail() {
+            if (finished) return;
+            finish();
+            Toast.makeText(activity, "Voice memo can't be played", Toast.LENGTH_SHORT).show();
+        }
     }
 }
